The equipment breakage check is hard to read. For every one of the five slots, both the "slot is empty" branch and the "roll did not break the item" branch append an empty string to the message. Those ten branches do nothing, but they take up more lines in each slot than the real work, and they suggest that a message is built in those cases. The check should keep exactly the same behaviour: the same rolls, database updates, slot clearing and message. Only the branches that do nothing should go.

The breakage method loops over five slots, and a switch picks bat, globe, helmet, spike or other on each pass. Each case has the same two nested conditions. The outer one asks whether the slot holds an item, meaning its value is not -100. The inner one rolls against the item's crash probability. Each of these conditions has an else branch, and every one of those branches holds a single statement, `message += "";`, padded with blank lines. That makes ten branches across the five cases, eight lines of dead weight per case, all with the same content.

Appending an empty string to a Java String gives back a string equal to the original. So in every else branch `message` holds the same characters before and after. The branches change no state, consume no random numbers, touch no database and call no resource lookups. Their only effect is on the reader. A no-op written out as an explicit `else` looks intentional, as if "nothing happened" were being recorded in the message. That invites someone to check whether a separator or placeholder was meant to go there, and it pushes the important part of each case further up the screen.

The cause is plain duplication: the same empty-else shape was copied into all five cases. Removing it in one case and not the others would leave the method inconsistent. So I treat all five together. Each case ends with the same ten-line tail, the inner `} else {` branch and the outer `} else {` branch, followed by `break;`. In each case that tail becomes two closing braces before the same `break;`.

The tail text is identical in every case, so each replacement has to be anchored by what follows `break;`. For the first four cases that is the next `case` label. For the last case it is the closing brace of the switch. That keeps each replacement tied to its own slot.

I considered a larger restructuring that folds the five cases into one helper taking the slot's item index. That is the obvious next step, because the cases differ only in which getter and setter they call. But the setter that empties the slot differs per case, and the helper would also change where the item list is loaded and when the database is opened. It would also need a decision about how to report "last copy lost" back to each case. That is a real design change with more risk. Dropping the no-op branches is purely mechanical and makes any later consolidation easier to read and review, so I keep this step narrow.

I also considered hoisting the duplicated `decreasePossession` call out of the last-copy and more-copies branches, since both call it. That call sits between the message and the slot clearing in the last-copy branch, and it uses the slot's current value as its argument. Moving it would change the order of reads and writes against the slot, and making that safe needs either a local copy of the index or a second condition. That is a different change with its own ordering questions, so it stays out of this one.

Behaviour is unchanged. Take a player whose bat slot holds an item and whose globe slot is -100, and suppose the bat roll does not break anything. Today the bat case falls into the inner else and `message` goes from "" to "" + "", which is "". The globe case falls into the outer else and `message` again stays "". Under the new lines neither case has an else at all, and `message` stays "" because nothing touches it. Now suppose the bat does break its last copy, so `message` holds the destroyed-item text, and the globe slot is empty. Today the globe's outer else appends "" and the text is unchanged. Afterwards the globe case simply skips, and the text is the same. Any later code that reads `message` gets identical strings in both versions.

Random consumption is an easy thing to disturb by accident, and it matters here. Each roll happens in the inner `if` condition itself, which I leave untouched. The else branches never rolled. So the number and order of `randomInRange` calls per slot stays the same: one roll per occupied slot, none for an empty slot. The database updates, the possession decrease and the `-100` assignments that empty slots all live inside the inner if-branches, which stay as they are.

The edge cases to think through are the combinations per slot: empty slot, occupied with no break, occupied with a break and more copies left, and occupied with a break of the last copy. Only the last one ever appended real text, and that path does not pass through any of the removed branches. The first two went through the no-op branches and now go through nothing, with the same result. The third never appended anything. The `break;` statements remain after each case, so there is no fall-through between slots.

Nothing else in the class needs to change. No signature moves, and no caller is affected. The breakage check is invoked from the game status screen and its result is only the side effects on the player, the item table and the optional dialog, all of which stay as they are. The method's doc comment already talks about collecting one message per slot that loses its last copy, and it says nothing about the removed branches, so it stays accurate. The inline comments in the bat case describe the last-copy and more-copies branches, which I leave in place.

For a test, the useful thing to pin down is that the message and the slot values come out the same for each per-slot outcome. With a seeded or stubbed random source and a small item table, I would check three cases. First, no slot breaking produces no dialog and leaves all slots intact. Second, a break with several copies lowers possession but keeps the slot and adds no text. Third, a last-copy break adds exactly one destroyed message and sets that slot to -100. Running the same seed through the old and new versions should give byte-identical messages and identical slot values. That is the whole contract this refactor must preserve.

@@ -467,15 +467,7 @@
 
                             }
 
-                        } else {
-
-                            message += "";
-
                         }
-                    } else {
-
-                        message += "";
-
                     }
                     break;
                 case 2:
@@ -508,15 +500,7 @@
 
                             }
 
-                        } else {
-
-                            message += "";
-
                         }
-                    } else {
-
-                        message += "";
-
                     }
                     break;
                 case 3:
@@ -547,15 +531,7 @@
 
                             }
 
-                        } else {
-
-                            message += "";
-
                         }
-                    } else {
-
-                        message += "";
-
                     }
                     break;
                 case 4:
@@ -586,15 +562,7 @@
 
                             }
 
-                        } else {
-
-                            message += "";
-
                         }
-                    } else {
-
-                        message += "";
-
                     }
                     break;
                 case 5:
@@ -625,15 +593,7 @@
 
                             }
 
-                        } else {
-
-                            message += "";
-
                         }
-                    } else {
-
-                        message += "";
-
                     }
                     break;
             }
